The pager's loading view keeps working when nobody can see it. Once progress is positive its spinner runs until progress returns to zero, even if the window is hidden or the view has been taken out of it, and a fade keeps ticking too. That is wasted work in a reader people often leave mid-page.

The spinner should run only while the view's window is visible, and pick up again on return if progress is still positive. A fade that is under way or requested while the window is out of sight should simply finish: progress zero, view hidden. On-screen behaviour should stay the same.

The spinner's life hangs on one thing today, the progress value. applyProgress starts it when progress is positive and stops it when progress is zero or below. Nothing in that decision asks whether the view is in a window, or whether that window can be seen. So if the last value handed over is 50 and the reader then leaves the app, the spinner has been started and this logic has no occasion to stop it until someone passes a value of zero or below.

The fade has the same blind spot. animateToProgress looks only at the current progress and the duration before it starts a ValueAnimator, and that animator goes on until it ends or is cancelled. If the window disappears halfway, each tick still goes through setProgressInternal and applyProgress to set an opacity that no one sees, and while it runs the animator probably keeps a view reachable that has already been removed.

I know that the pager builds this view with just a context and feeds it the absolute move distance as progress. Progress therefore follows a finger, and a gesture can be cut short by a call, the home button or the activity closing. Whether the pager always sends a final zero in those cases would have to be checked there, but the view should not depend on it, since it is the one that owns the spinner and the animator.

The signal I want is window visibility. The platform calls onWindowVisibilityChanged when the window is shown or hidden, and also as part of attaching to and detaching from a window that is not already gone. One override therefore covers both leaving the app and removing the view, without separate attach and detach hooks. Anything other than VISIBLE counts as out of sight. I keep the answer in a boolean field instead of calling getWindowVisibility, because during a detach the view can still hold its window information while it is being told GONE, and the argument is the reliable source.

With that field the spinner rule becomes a single condition: run when progress is positive and the window is visible, otherwise stop. I put it in one helper, updateSpinner, and call it from applyProgress and from the window callback. The alternative is to copy start and stop calls into the callback, but then two places would decide the same thing and could drift apart. The helper reads this.progress, which is safe because both setProgress and setProgressInternal store the value before they call applyProgress.

The zero branch of applyProgress currently stops the spinner inside an isRunning check and then stops it again unconditionally. The checked call adds nothing, so the helper keeps only the unconditional one. I prefer that to keeping only the checked one, because stop is then still called in every case where it is called today, whatever the drawable reports about itself. The start stays guarded by isRunning, and it still happens before setVisibility(VISIBLE), so the order of calls on screen does not move.

The fade needs a decision: pause it and resume later, or finish it. Pausing would mean that someone who comes back after a minute sees a spinner flare up to full opacity and vanish for a gesture long forgotten. The animation always ends at zero with the view hidden, so finishing is just arriving early at a state it would reach anyway. When the window goes out of sight, I cancel the running fade and set progress to zero. Cancelling a ValueAnimator delivers no further update, so no late tick can bring the old value back.

The same reasoning applies to a fade requested while the window is already out of sight. The existing branch for a duration of zero or less calls setProgress(0), which is exactly the wanted end state, so an invisible window takes that branch too. A caller could notice this: a fade requested on a view that is not yet attached, or is in the background, hides it at once instead of after the given duration. I accept that, since nothing could be seen in between.

Take the fade from 30 to 100 to 0 that the code's own comment describes. Suppose the window is hidden when the value has climbed to 70. Under the present lines progress goes on to 100 and back down, and a return before the end shows the remainder of the fade. Under the new lines progress becomes 0 at the moment of hiding, the view is GONE and the spinner is stopped, and the return shows nothing.

Now take progress 50 with max 100 and no fade, as when a drag is interrupted. Today the view has alpha 0.5 and the spinner stays started for as long as the window is hidden. With the new rule progress, alpha and visibility are left as they are and only the spinner stops. When the window becomes visible again updateSpinner finds 50 and true and starts it. If setProgress(0) arrives in the meantime, the view is hidden as usual and the return starts nothing.

The field begins as false, because a freshly built view is in no window. A positive value set before attachment is therefore remembered, the view is made VISIBLE with its opacity, and the spinner starts when the window reports itself visible. That is a small difference from today, where it starts right away, but there is nothing on screen to tell the two apart.

Both setProgress and animateToProgress carry the same three lines that cancel a started animator, and the window callback would be a third copy. I fold them into cancelFade, which also says whether a fade was really running. The callback needs that answer: only an interrupted fade may be pushed to zero, while a progress value held by a finger must survive. The helper drops the animator reference as well, so a cancelled one is not kept. The early return in setProgress for an unchanged value stays where it is, as it is a separate matter.

A test should drive the view through window visibility directly. It should pin that the spinner does not run before the window is visible, that hiding stops it while progress 50 is kept, and that showing starts it again. It should also pin that hiding in the middle of a fade leaves progress at 0 and the view GONE, that a fade requested while hidden ends the same way, and that a fade in a visible window still runs for its duration. The header comment must follow too, since it says that applyProgress itself starts and stops the spinner.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size loading spinner whose opacity follows a progress value and which is hidden at
- * zero. The spinner drawable is the view's background. applyProgress starts the spinner and shows
- * the view for positive progress, and stops and hides it at zero or below. setProgress is the
- * public entry and cancels any running animation first. animateToProgress drives its ValueAnimator
- * through setProgressInternal, so the animation's own updates don't cancel it.
+ * zero. The spinner drawable is the view's background. applyProgress shows the view for positive
+ * progress and hides it at zero or below. updateSpinner lets the spinner run only while progress is
+ * positive and the window is visible. setProgress is the public entry and cancels any running
+ * animation first. animateToProgress drives its ValueAnimator through setProgressInternal, so the
+ * animation's own updates don't cancel it. A fade that is running when the window goes out of sight
+ * ends at zero right away.
  */
 package com.iqiyi.acg.comic.creader.core.pagerview;
 
@@ -22,6 +24,8 @@
 
     int progress = 0;
     int max = 100;
+    // Whether the window holding this view is visible. A view without a window counts as not visible.
+    private boolean windowVisible = false;
 
     public ComicReaderPagerLoadingView(Context context) {
         this(context, null);
@@ -47,6 +51,25 @@
                 MeasureSpec.makeMeasureSpec(150, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Called when the window is shown or hidden, and also when the view enters or leaves a window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (windowVisible == visible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!visible && cancelFade()) {
+            // A fade always ends at zero, so an unseen one goes there directly. Progress that was
+            // set without a fade is kept for when the window comes back.
+            setProgress(0);
+        }
+        updateSpinner();
+    }
+
     public void setMax(int max) {
         this.max = max;
     }
@@ -55,9 +78,7 @@
         if (this.progress == progress) {
             return;
         }
-        if (this.animator != null && this.animator.isStarted()) {
-            this.animator.cancel();
-        }
+        cancelFade();
         this.progress = progress;
         applyProgress(progress);
     }
@@ -65,18 +86,38 @@
     private void applyProgress(int progress) {
         if (progress <= 0) {
             setVisibility(GONE);
-            if (spinner.isRunning()) {
-                spinner.stop();
-            }
-            spinner.stop();
+            updateSpinner();
         } else {
-            if (!spinner.isRunning()) {
-                spinner.start();
-            }
+            updateSpinner();
             setVisibility(VISIBLE);
             // Opacity is progress over max; for example, progress 50 with max 100 gives alpha 0.5.
             this.setAlpha((float) this.progress / max);
         }
+    }
+
+    /**
+     * Runs the spinner while there is progress to show in a visible window, and stops it otherwise.
+     */
+    private void updateSpinner() {
+        if (this.progress > 0 && windowVisible) {
+            if (!spinner.isRunning()) {
+                spinner.start();
+            }
+        } else {
+            spinner.stop();
+        }
+    }
+
+    /**
+     * Cancels the running fade, leaving progress where it is. Returns false if none was running.
+     */
+    private boolean cancelFade() {
+        if (this.animator == null || !this.animator.isStarted()) {
+            return false;
+        }
+        this.animator.cancel();
+        this.animator = null;
+        return true;
     }
 
     /**
@@ -91,17 +132,20 @@
     }
 
     private ValueAnimator animator;
+
+    /**
+     * Fades the view out over the given duration, or hides it at once if its window isn't visible.
+     */
     public void animateToProgress(int duration) {
         // Nothing is animated when the view is already at zero and hidden.
         if (progress <= 0) {
             return;
         }
 
-        if (this.animator != null && this.animator.isStarted()) {
-            this.animator.cancel();
-        }
-        if (duration <= 0) {
-            // A zero or negative duration hides the view at once.
+        cancelFade();
+        if (duration <= 0 || !windowVisible) {
+            // A zero or negative duration hides the view at once. So does a window that is out of
+            // sight, where nobody would see the fade.
             setProgress(0);
         } else {
             // Goes from the current value up to max and then down to 0, for example 30 to 100 to
